The card-folder contact list only draws a role header ("老师", "家长", "同学") at the first row carrying each type letter. If the caller hands over contacts whose types are interleaved, later contacts of an earlier type show up with no header of their own, so they appear to sit under whatever group came before them. Callers should be able to ask the adapter to gather contacts of the same type together, keeping the order in which types and contacts first arrive. Existing callers that already pass grouped lists must see exactly what they see today.

The adapter's constructor runs the caller's list through filledChar, which builds a new list of copies whose type holds a single upper-cased sort letter, or '#' when the first character of the spelling is not A–Z. Nothing reorders that list. When a row is bound, setView asks getSectionForPosition for the row's letter as a char code, and getPositionForSection scans typeTurn from the top for the first row with that same code. The header is made visible only when the two positions agree, and the class comment says outright that same-type contacts must therefore arrive next to each other.

That requirement falls on every caller. Take three contacts whose types become L, J, L, say teacher A, parent B, teacher C. Today row 0 shows header "老师", row 1 shows "家长", and row 2 takes the GONE branch because getPositionForSection for 'L' returns 0, not 2. Teacher C is drawn directly under the "家长" group and looks like a parent. Nothing in the adapter stops this; it silently relies on the input order.

I want an opt-in way for the adapter to fix the order itself. Keeping it opt-in matters because the existing two-argument constructor is what the send-card screen calls, and those lists probably arrive already grouped in the order the screen wants. If I always regrouped, any caller that relies on the current order would get a different layout and different contacts behind each position. So the two-argument constructor delegates with grouping off, and a three-argument constructor takes a boolean for it.

For the grouping itself I considered sorting typeTurn by letter, which the section methods seem to invite. An alphabetical sort would put J before L before T, moving parents ahead of teachers even for input that is already perfectly grouped. Instead I gather contacts by their letter in order of first appearance, using a LinkedHashMap from letter to a list of contacts, and then concatenate the lists. Within each group the original order stays, and an input that is already grouped comes out unchanged. In the example above, the result is A, C, B: row 0 shows "老师", row 1 is GONE because its letter's first row is 0, and row 2 shows "家长". Every contact now sits under its own header.

The grouping works on the output of filledChar, not on the raw types, because the header logic compares the rewritten letters. Two different raw types whose spelling starts with the same letter end up in one section today anyway, so grouping by the rewritten letter matches exactly what getPositionForSection will later compare. The key is the whole type string, which after filledChar is always a single upper-case letter or "#", so it agrees with the upper-cased first character the scan uses. Contacts that fall into '#' are grouped together too, even though they still get no header label.

Positions stay consistent throughout because setView, the click listener and both section methods all index the same typeTurn list. The contact posted with message code 111 is the one drawn at the tapped row in the grouped order, still the rewritten copy. An empty list stays empty: no group is created and setCount returns 0. The method name needs to differ from the constructor parameter to keep it readable, so the parameter is called grouped.

Besides the constructor and the new helper, the class comment needs mending, since its last sentence would be false once callers can opt out of the requirement, and the field comment on typeTurn should mention that it may be regrouped. The helper needs imports for LinkedHashMap and Map; ArrayList and List are already imported.

A test should pin down three things: with grouping off, the letters L, J, L come out in the same order and row 2 hides its header; with grouping on, the same input becomes L, L, J with headers at rows 0 and 2 only; and with grouping on, an input already ordered L, L, J comes out identical, names and icons included.

@@ -4,7 +4,8 @@
  * replaces each type with a single sort letter. On each bind, setView asks getSectionForPosition
  * for the row's letter and getPositionForSection for the first row with that letter, and shows the
  * header only when the two match. A header appears only at the first occurrence of a letter, so
- * contacts of the same type must arrive next to each other.
+ * contacts of the same type must arrive next to each other, unless the adapter is asked to group
+ * them itself, which gathers each letter's contacts in the order the letters first appear.
  */
 package com.dorbetro.nuonuo.ui.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.brireza.base.manager.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,17 +33,27 @@
  */
 public class CardTypeAdapter extends NBaseAdapter implements SectionIndexer {
 	/**
-	 * Holds the rewritten copies built by filledChar rather than the caller's list; every position
-	 * used by the view and section methods indexes into it.
+	 * Holds the rewritten copies built by filledChar rather than the caller's list, regrouped by
+	 * letter when requested; every position used by the view and section methods indexes into it.
 	 */
 	private List<ContactUserType> typeTurn = new ArrayList<ContactUserType>();
 	private Context context;
 	private CharacterParser characterParser;
 
 	public CardTypeAdapter(Context context,List<ContactUserType> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * When grouped is true, contacts sharing a sort letter are placed next to each other so each
+	 * letter gets exactly one header; letters keep the order of their first appearance and
+	 * contacts keep their order within a letter.
+	 */
+	public CardTypeAdapter(Context context,List<ContactUserType> list, boolean grouped) {
 		this.context = context;
 		characterParser = CharacterParser.getInstance();
-		this.typeTurn =filledChar(list);
+		List<ContactUserType> filled = filledChar(list);
+		this.typeTurn = grouped ? groupBySection(filled) : filled;
 	}
 
 	@Override
@@ -173,4 +186,26 @@
 		return listC;
 
 	}
+
+	/**
+	 * Gathers the rewritten contacts by their sort letter, keeping the order in which letters first
+	 * appear and the order of contacts within each letter; an already grouped list is unchanged.
+	 */
+	private List<ContactUserType> groupBySection(List<ContactUserType> models) {
+		Map<String, List<ContactUserType>> groups = new LinkedHashMap<String, List<ContactUserType>>();
+		for (int i = 0; i < models.size(); i++) {
+			ContactUserType c = models.get(i);
+			List<ContactUserType> group = groups.get(c.type);
+			if (group == null) {
+				group = new ArrayList<ContactUserType>();
+				groups.put(c.type, group);
+			}
+			group.add(c);
+		}
+		List<ContactUserType> listC = new ArrayList<ContactUserType>();
+		for (List<ContactUserType> group : groups.values()) {
+			listC.addAll(group);
+		}
+		return listC;
+	}
 }
